The shop tests only ever press the positive button of the order and staff-call confirmations. Nothing shows that cancelling either dialog leaves the server alone and keeps the cart. Nothing shows that a second staff call is counted again. The shortage test stops once the cart is cut, so we never learn whether the cut cart can then be ordered. The stub server already tracks stock and per-hall call counts, so these paths can be checked against real server state. That state, not toasts alone, should prove what was booked.

Every test here drives the shop the same way. `openSnacks()` scans hall A002 and switches to the snack tab. Rows are clicked, and `order()` taps `tvOk` and then presses the positive button of the latest AlertDialog. The staff call in the first test does the same by hand: it clicks `rlCall` and presses the positive button. So the negative buttons of both confirmations are never exercised. A shop that booked the order, or sent the call, whichever button was pressed would pass every test as it stands.

The file header says the stub server holds goods stock, orders and call counts. `stock(id)` reads stock, and the first test reads the call count inline by walking `box_state` → `A002` → `calls`. That inline chain is the only call-count read. It is too long to repeat in several tests, so I want a `calls(hall)` helper next to `stock`. It reads the same path, and when the hall has no entry it fails with a NullPointerException rather than returning zero. That matches how `stock` throws an AssertionError for an unknown id instead of yielding a default.

The dialog handling needs a small helper too. Today the cast of `ShadowDialog.getLatestDialog()` to AlertDialog and the button click are written out twice. Cancelling means pressing `BUTTON_NEGATIVE`, which would be a third and fourth copy. I will write a `press(which)` helper that presses the given button of the latest AlertDialog. `order()` and the staff call in the first test then both go through it. `order()` keeps its name and behaviour, because the existing tests rely on it, and its comment still holds: it confirms with the positive button of the latest dialog.

The first new test covers a cancelled order. It opens the snacks, adds one 薯片, taps `tvOk`, and presses the negative button. There is nothing to wait for after a cancel, so I check the cart at once: `tvNum` of the 薯片 row should still read "1". Stock for id "5" should still be 2. The second test's comment says the two it adds are "both that were left", and after the other phone takes one the stock falls to 1. So a fresh server starts with 2.

An immediate stock read after a cancel is weak on its own, though. If the shop wrongly sent the order on cancel, the request could still be in flight. So the test then places a real order with `order(shop)` and waits for "下单成功，等待配送". After that the stock must be 1. If the cancel had also booked the 薯片, the stock would end at 0, or the second order would come back short with "有商品库存不足". Either way the wait or the final assertion fails. That turns the "nothing happened" claim into something the server state can disprove.

I also check that 牛肉干, id "6", is untouched at 15. In the first test one 牛肉干 is ordered and the stock reads 14 afterwards, so it starts at 15. This holds only if each `TestServer.start()` gives fresh state. That is probably true, since the second test also relies on a fresh stock of 2, but it is worth keeping in mind.

The second new test covers staff calls. It clicks `rlCall` and presses negative, then clicks `rlCall` and presses positive, and waits for "呼叫成功". At that point `calls("A002")` must be 1. If the cancelled call had reached the server, the count would be 2. I do not read `calls` before any call has been confirmed, because I do not know whether `box_state` has an A002 entry before the first call. Under the helper's strict behaviour, an absent entry would throw.

The test then makes one more confirmed call. Here the toast text repeats. Waiting for "呼叫成功" again would be satisfied at once by the earlier toast, so it would prove nothing. Instead the test waits on the server counter reaching 2. This is also the reason for the helper: `TestServer.waitFor` takes a condition, and `() -> calls("A002") == 2` reads cleanly.

The shortage test ends once the cart is cut from two to one and the stock stays at 1. The natural next question is whether the cut cart is now a valid order. I extend it: order again, wait for "下单成功，等待配送", and assert that stock "5" is 0. The toast ordering works out. The other phone's success toast came first, then the shortage toast, so the latest toast is "有商品库存不足" when the new order goes out. Waiting for the success text therefore really waits for the new reply. If the shop had cut the displayed count but kept two in its order payload, this order would be refused again and the wait would fail. That is what the extension pins down.

A worked example for the cancelled order. Before this change, nothing in the file exercises the sequence add 薯片, tap `tvOk`, press negative. With the new test, that sequence must leave `tvNum` at "1" and stock "5" at 2. The follow-up confirmed order must take stock "5" from 2 to 1, and stock "6" stays 15.

For staff calls, the sequence is cancel, confirm, confirm. It must give counts of 1 and then 2. A shop that counted cancels would show 2 after the first confirm and 3 after the second. The first assertion catches that.

I considered checking an orders collection in the server state, since the header mentions orders. But nothing in these tests reads it, and I would be guessing its shape. Stock and call counts are already read here with known keys, and they prove the same things: an order was booked, or it was not. Toast history alone is not enough, because these tests only read the latest text from `ShadowToast` and repeated texts are indistinguishable.

The existing first test keeps its checks. Its inline call-count read becomes `calls("A002")` with the same expected 1, and its comment about the call counter for hall A002 stays true. The file header gains a sentence about the cut cart being ordered and about the two new tests. No existing assertion is dropped or loosened. `press` and `calls` are private helpers, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * goods stock, orders and call counts. openSnacks() reaches the snack tab, row() and first() read
  * the visible product list, and order() confirms the cart. Each test then checks the server state
  * against what was clicked. The second test opens two shops on one hall, so stock runs short
- * between filling a cart and ordering it.
+ * between filling a cart and ordering it, and then orders the cut cart. The last two tests
+ * cancel the order and staff-call confirmations and check that only confirmed ones reach the
+ * server, with repeated calls counted one by one.
  */
 package com.m1905.micro.reserve.act;
 
@@ -51,6 +53,14 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /**
+     * Reads how often staff were called from a hall, from the stub server's live state; a hall
+     * with no entry fails the test instead of yielding zero.
+     */
+    private int calls(String hall) {
+        return server.state().getAsJsonObject("box_state").getAsJsonObject(hall).get("calls").getAsInt();
     }
 
     /**
@@ -84,13 +94,18 @@
         return shop;
     }
 
+    /** Presses the given button of the latest AlertDialog, which must be the one just opened. */
+    private static void press(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /**
      * Taps the order button, then confirms with the positive button of the latest AlertDialog,
      * which must be the order confirmation.
      */
     private static void order(ShopActivity shop) {
         shop.findViewById(R.id.tvOk).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -115,11 +130,11 @@
         assertEquals(1, stock("5"));
 
         shop.findViewById(R.id.rlCall).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         TestServer.waitFor(() -> "呼叫成功".equals(ShadowToast.getTextOfLatestToast()));
         // The call counter for hall A002 in the server state shows that the staff call reached the
         // server once.
-        assertEquals(1, server.state().getAsJsonObject("box_state").getAsJsonObject("A002").get("calls").getAsInt());
+        assertEquals(1, calls("A002"));
     }
 
     @Test
@@ -143,5 +158,49 @@
         // left, while the stock stays unchanged.
         TestServer.waitFor(() -> "1".contentEquals(((TextView) row(goods, "薯片").findViewById(R.id.tvNum)).getText()));
         assertEquals(1, stock("5"));
+
+        // The cut cart now matches what is left, so ordering it again goes through and the
+        // stock runs out.
+        order(shop);
+        TestServer.waitFor(() -> "下单成功，等待配送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, stock("5"));
+    }
+
+    @Test
+    public void cancellingTheOrderConfirmationBooksNothingAndKeepsTheCart() throws Exception {
+        server = TestServer.start();
+        ShopActivity shop = openSnacks();
+        ListView goods = shop.findViewById(R.id.lvProduct);
+        row(goods, "薯片").findViewById(R.id.ivAdd).performClick();
+        shop.findViewById(R.id.tvOk).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // There is nothing to wait for after a cancel, so the cart is checked at once and the
+        // stock is proven through a real order placed afterwards: had the cancel booked the 薯片
+        // too, the stock would end at zero or the second order would be refused.
+        assertEquals("1", ((TextView) row(goods, "薯片").findViewById(R.id.tvNum)).getText().toString());
+        assertEquals(2, stock("5"));
+
+        order(shop);
+        TestServer.waitFor(() -> "下单成功，等待配送".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stock("5"));
+        assertEquals(15, stock("6"));
+    }
+
+    @Test
+    public void cancelledStaffCallIsNotCountedAndEachConfirmedCallIs() throws Exception {
+        server = TestServer.start();
+        ShopActivity shop = openSnacks();
+        shop.findViewById(R.id.rlCall).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        shop.findViewById(R.id.rlCall).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> "呼叫成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calls("A002"));
+
+        // The toast text repeats, so the second call is awaited on the server counter instead.
+        shop.findViewById(R.id.rlCall).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        TestServer.waitFor(() -> calls("A002") == 2);
     }
 }
